Two processing tests claim that the processors add an opposite end on the other side of a new association, but they only check that end's name and type. A plain attribute called order on Money, or invoice on Order, would pass just as well, even if it is not linked to anything. The tests should prove that both ends belong to one association and refer to each other.

The preprocessing test follows price from Order. It checks that price's type is still Money and that its association is owned by the top package. For the other side it only asserts that Money owns an attribute named order whose type is Order. The postprocessing test does the same for Invoice.order: it checks that the association is owned by the sales package, and then only that Order owns an attribute invoice typed by Invoice. Both comments call these new properties "opposite ends", but nothing ties them to the association that the first end belongs to.

This is a real hole for a converter like this. Turning an attribute into an association means the processor has to create the far end, put it in the association's member ends and give it to the other class. If a processor added the attribute to the class but left it out of the association, both tests would stay green. The same is true if it built a second association for it. Here is an example with the present lines. Say the preprocessor gives Money a plain attribute order: Order whose association is null. The test gets that attribute, sees that its type is Order, and passes. With the sharper checks, it compares price.getAssociation() with that end's getAssociation(), which is null, so the test fails as it should. Now the correct case: the Money.order end is a member of the same association as price. Then both getAssociation() calls return the same object, price.getOtherEnd() returns the Money end, and that end's getOtherEnd() returns price, so the test passes.

I check this through the model rather than by walking getMemberEnds() and comparing names. UML2 Property already offers getOtherEnd() for a binary association. Checking it in both directions shows that the pairing holds both ways and that the association joins exactly these two ends. I use getOtherEnd rather than getOpposite because getOpposite also depends on navigability and on who owns the end. Those are the processor's choices, and this test is not about them. For the preprocessed model I also assert that the association has exactly two member ends. A stray third end would otherwise go unnoticed, and getOtherEnd only gives a clear answer for binary associations.

I keep each fetched end in a local Property so that every assertion refers to the same objects, and no lookup by name is repeated. All the existing assertions stay as they are. The ownership checks (top package for price, sales for Invoice.order) and the type checks are only rewritten to use the locals. The comments above them stay true, and I add a short comment before the new checks to say what they prove.

The customer association in the preprocessing test keeps its current check. It has no comment of its own, and the test claims only ownership by the top package for it, not an opposite end, so asking for more there would test a promise the model description does not make. No new imports are needed: Property is already imported, and the association is only reached through calls on it.

@@ -64,7 +64,14 @@
 		// package, and Money gained an opposite end order typed by Order.
 		assertSame(money, price.getType());
 		assertSame(model, price.getAssociation().getOwner());
-		assertSame(order, money.getOwnedAttribute("order", null).getType());
+		Property orderEnd = money.getOwnedAttribute("order", null);
+		assertSame(order, orderEnd.getType());
+		// The new end is a member of the same binary association as price, and each end names the
+		// other, so the association can be navigated from both classes.
+		assertSame(price.getAssociation(), orderEnd.getAssociation());
+		assertEquals(2, price.getAssociation().getMemberEnds().size());
+		assertSame(orderEnd, price.getOtherEnd());
+		assertSame(price, orderEnd.getOtherEnd());
 		Property customer = order.getOwnedAttribute("customer", null);
 		assertSame(model, customer.getAssociation().getOwner());
 		// The written resource has no unresolved proxy references left, so the moved and new
@@ -94,8 +101,15 @@
 		// by the top package, and Order receives the opposite end invoice.
 		org.eclipse.uml2.uml.Package sales = model.getNestedPackage("sales");
 		org.eclipse.uml2.uml.Class invoice = (org.eclipse.uml2.uml.Class) sales.getOwnedType("Invoice");
-		assertSame(sales, invoice.getOwnedAttribute("order", null).getAssociation().getOwner());
-		assertSame(invoice, order.getOwnedAttribute("invoice", null).getType());
+		Property invoiceOrder = invoice.getOwnedAttribute("order", null);
+		Property orderInvoice = order.getOwnedAttribute("invoice", null);
+		assertSame(sales, invoiceOrder.getAssociation().getOwner());
+		assertSame(invoice, orderInvoice.getType());
+		// The end added to Order belongs to the association of Invoice.order rather than to a
+		// second one, and each end names the other.
+		assertSame(invoiceOrder.getAssociation(), orderInvoice.getAssociation());
+		assertSame(orderInvoice, invoiceOrder.getOtherEnd());
+		assertSame(invoiceOrder, orderInvoice.getOtherEnd());
 	}
 
 	@Test
